The activity tests only ask whether a message ever turns up in the "Unity" log, anywhere and any number of times. That lets real faults slip through. Lifecycle calls or input events could reach the player out of order. An ad dismissal could send its name twice, or send a neighbour's name as well. A "resume" logged during setup could hide a resume that never reached the player. A rejected call could still leave work behind.

The tests should pin down order, exact counts, and the absence of messages. Each test should judge only what its own actions caused.

Today every check against the player's log goes through two helpers. `unityCalls` collects every message logged under "Unity", in the order they were logged. `unityGot` answers whether any of them starts with a prefix. Both look at the whole log, including whatever `launch` produced through `setup()`. Neither can say when a message arrived, how often, or what came around it. So the tests prove presence and nothing more.

The lifecycle test shows the weakness most plainly. It drives pause, resume, low memory, a configuration change, a loss of focus and destroy, then checks that each prefix appears somewhere. `setup()` runs resume before the test body starts, and the player very probably logs "resume" there. In that case the "resume" prefix is satisfied whether or not `controller.pause().resume()` reached the player. The check also cannot catch an activity that forwards these calls late or in a different order, for example a quit logged before the final pause.

The input test has the same gap. Five events are dispatched in a known order, but the loop only asserts that each kind of `injectEvent` appeared. Events reaching the player reordered, or queued and replayed, would still pass. The last step checks that a back-key down finishes the activity. The comment says the key is "not only handed on", yet nothing asserts that the back key was handed on at all.

The interstitial tests are the most important case, because they guard which name goes back to Unity. `eachInterstitialShowsAndSendsTheTypeItWasLoadedFor` clicks GOLD's ad and asserts the log contains GOLD's message. It then clicks RELIFE's ad and asserts the log contains RELIFE's. Take a faulty activity where the first dismissal sends both names. The first check sees GOLD and passes. The second check finds RELIFE, which is already there, and also passes. A dismissal that sends its name twice passes the same way.

I want order, counts and absence to be things a test can state directly, without each test writing its own loops. The natural starting point is a mark. A test records `unityCalls().size()` before it acts and then looks only at messages logged after that index. Taking a sublist of the existing `unityCalls` result is simple and uses nothing new. It also keeps setup's own messages out of each test's judgement.

I considered clearing the shadow log at the start of each test instead. A mark is more local. The existing prefix checks that rely on the whole log keep working unchanged, and a test can take a second mark halfway through if it needs one.

On top of the mark I need three more helpers. The first returns only the `UnitySendMessage` lines after a mark, so a test can compare the exact list of names sent to Unity. The second counts exact matches of one message, using `Collections.frequency` over `unityCalls`. The third asserts order: each prefix must match a message later than the one the previous prefix matched, while unrelated messages may sit in between. The order check is deliberately a subsequence check rather than an equality check. The player logs things these tests do not care about, and demanding an exact list of lifecycle messages would tie the tests to every incidental call.

With those helpers in place, the lifecycle test takes a mark before the first pause. It keeps its prefix loop and adds an order assertion for the sequence pause, resume, lowMemory, configurationChanged, "windowFocusChanged false", pause, quit. Because the search starts after the mark, the "resume" from setup no longer counts. The second "pause" must appear after the focus change and before "quit".

A small companion test loses focus and then regains it. It asserts that "windowFocusChanged false" comes before "windowFocusChanged true". Today nothing shows that a regained focus reaches the player.

The input test takes a mark before its first dispatch. It asserts that the five `injectEvent` prefixes arrive in dispatch order. It also takes a second mark before the back key and checks for "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK". That matches the start of `KeyEvent.toString` for that event, and it proves the back key is handed on before it finishes the activity.

For the ads, the single-interstitial test now asserts a count of 0 for GOLD's message while the ad is showing, and exactly 1 after the click. The REWARD half does the same for RELIFE, checks that its ad view really went away, and checks that GOLD's count is still 1. These replace the `contains` checks with stricter equalities, so no check is loosened.

The two-ad test now compares the exact list of sent messages after each click. After the first click it expects [GOLD]. After the second it expects [GOLD, RELIFE]. It also expects an empty list while both ads are merely shown. Under the present lines, a first click that sends GOLD and RELIFE passes. Under the new lines, the list after the first click is [GOLD, RELIFE], which is not [GOLD], so it fails.

A new case loads two GOLD interstitials. It expects two children, then one child and a count of 1 after the first click, then no children and a count of 2 after the second. That pins down that identical names are neither collapsed nor sent twice per dismissal.

A few smaller absence checks round this out. Without HIDELOGO, after 13000 ms the float container must still be empty and Unity must have received no `UnitySendMessage`. In the early-HIDELOGO test, the float container must be empty at 4900 ms while the icon is still up, so the ad is tied to the timer and not added early. A banner request that shows its view must send nothing to Unity. After the rejected "gold" call, running the looper for 10 ms must leave the interstitial container empty with nothing sent, so an exception thrown after a load was already posted would be caught.

None of this changes the activity or the existing helpers' results. The new imports are `java.util.Arrays`, used for the expected lists, and `java.util.Collections`, used for counting. Every earlier assertion either stays as it is or is replaced by one that implies it.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,56 @@
         return false;
     }
 
+    /**
+     * Returns the "Unity" messages logged after the given number of messages, so a test can take
+     * a mark before it acts and judge only what its own actions caused.
+     */
+    private List<String> unityCallsSince(int mark) {
+        List<String> calls = unityCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * Returns only the messages sent to Unity after the mark, in the order they were sent.
+     */
+    private List<String> unityMessagesSince(int mark) {
+        List<String> messages = new ArrayList<>();
+        for (String call : unityCallsSince(mark)) {
+            if (call.startsWith("UnitySendMessage")) {
+                messages.add(call);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Counts messages equal to the given text, so a message sent twice is told from one sent once.
+     */
+    private int unityCount(String call) {
+        return Collections.frequency(unityCalls(), call);
+    }
+
+    /**
+     * Fails unless each prefix matches a message logged after the one matched by the prefix before
+     * it. Other messages may come in between.
+     */
+    private void assertUnityOrder(List<String> calls, String... prefixes) {
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("\"" + prefix + "\" not found in order in " + calls);
+            }
+            from = found + 1;
+        }
+    }
+
     @Test
     public void appStartInitialisesTheAdSdk() {
         // The application class must be MyApplication, and the Mimo and Umeng SDKs must already be
@@ -123,6 +175,9 @@
         assertEquals(View.GONE, view(R.id.launchContainer).getVisibility());
         idle(10000);
         assertEquals(View.VISIBLE, view(R.id.launchiconContainer).getVisibility());
+        // Without HIDELOGO no float ad is added and nothing is sent to Unity.
+        assertEquals(0, view(R.id.FloatADContainer).getChildCount());
+        assertFalse(unityGot("UnitySendMessage"));
     }
 
     @Test
@@ -132,6 +187,8 @@
         activity.UnityCallAndroid("HIDELOGO", "NONE");
         idle(4900);
         assertEquals(View.VISIBLE, view(R.id.launchiconContainer).getVisibility());
+        // The float ad waits for the timer too: none is added while the icon is still shown.
+        assertEquals(0, view(R.id.FloatADContainer).getChildCount());
 
         idle(1000);
         assertEquals(View.GONE, view(R.id.launchiconContainer).getVisibility());
@@ -153,41 +210,59 @@
         activity.UnityCallAndroid("GAMEMENU", "BANNER");
         idle(10);
         assertEquals(1, view(R.id.bannerContainer).getChildCount());
+        // Showing a banner tells Unity nothing.
+        assertFalse(unityGot("UnitySendMessage"));
     }
 
     @Test
     public void interstitialShowsAndItsDismissalIsSentToUnity() {
         // The padded name is logged back as "GOLD", so the name is trimmed before it is used.
+        String gold = "UnitySendMessage AppInfo AndroidCallUnity GOLD";
+        String relife = "UnitySendMessage AppInfo AndroidCallUnity RELIFE";
         activity.UnityCallAndroid(" GOLD ", "INTER");
         idle(10);
         assertEquals(1, view(R.id.interstitial).getChildCount());
+        // Showing alone sends nothing.
+        assertEquals(0, unityCount(gold));
         // A click on the ad view removes it and fires onAdDismissed; the dismissal is what sends
-        // the type name to Unity.
-        view(R.id.interstitial).getChildAt(0).performClick();
-        assertEquals(0, view(R.id.interstitial).getChildCount());
-        assertTrue(unityCalls().contains("UnitySendMessage AppInfo AndroidCallUnity GOLD"));
+        // the type name to Unity, exactly once.
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(0, view(R.id.interstitial).getChildCount());
+        assertEquals(1, unityCount(gold));
 
         // REWARD ads also show in the interstitial container.
         activity.UnityCallAndroid("RELIFE", "REWARD");
         idle(10);
-        view(R.id.interstitial).getChildAt(0).performClick();
-        assertTrue(unityCalls().contains("UnitySendMessage AppInfo AndroidCallUnity RELIFE"));
+        assertEquals(1, view(R.id.interstitial).getChildCount());
+        assertEquals(0, unityCount(relife));
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(0, view(R.id.interstitial).getChildCount());
+        assertEquals(1, unityCount(relife));
+        // The earlier dismissal is not sent again.
+        assertEquals(1, unityCount(gold));
     }
 
     @Test
     public void eachInterstitialShowsAndSendsTheTypeItWasLoadedFor() {
+        String gold = "UnitySendMessage AppInfo AndroidCallUnity GOLD";
+        String relife = "UnitySendMessage AppInfo AndroidCallUnity RELIFE";
+        int mark = unityCalls().size();
         activity.UnityCallAndroid("GOLD", "INTER");
         activity.UnityCallAndroid("RELIFE", "REWARD");
         idle(10);
         // Both ads share one container; child 0 is GOLD's because its load was posted first.
         assertEquals(2, view(R.id.interstitial).getChildCount());
+        assertEquals(0, unityMessagesSince(mark).size());
         // A banner request between the two loads must not change which name each interstitial
         // sends.
         activity.UnityCallAndroid("GAMEMENU", "BANNER");
-        view(R.id.interstitial).getChildAt(0).performClick();
-        assertTrue(unityCalls().contains("UnitySendMessage AppInfo AndroidCallUnity GOLD"));
-        view(R.id.interstitial).getChildAt(0).performClick();
-        assertTrue(unityCalls().contains("UnitySendMessage AppInfo AndroidCallUnity RELIFE"));
+        // Each dismissal sends its own name only: the first click must not also send RELIFE, and
+        // the second must not repeat GOLD.
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(gold), unityMessagesSince(mark));
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(gold, relife), unityMessagesSince(mark));
+        assertEquals(0, view(R.id.interstitial).getChildCount());
     }
 
     @Test
@@ -199,6 +274,22 @@
         // message.
         assertEquals(0, view(R.id.interstitial).getChildCount());
         assertFalse(unityGot("UnitySendMessage"));
+    }
+
+    @Test
+    public void twoInterstitialsOfOneTypeEachSendItOnce() {
+        String gold = "UnitySendMessage AppInfo AndroidCallUnity GOLD";
+        activity.UnityCallAndroid("GOLD", "INTER");
+        activity.UnityCallAndroid("GOLD", "INTER");
+        idle(10);
+        // The same name twice loads two ads; neither is dropped as a repeat.
+        assertEquals(2, view(R.id.interstitial).getChildCount());
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(1, view(R.id.interstitial).getChildCount());
+        assertEquals(1, unityCount(gold));
+        view(R.id.interstitial).getChildAt(0).performClick();
+        assertEquals(0, view(R.id.interstitial).getChildCount());
+        assertEquals(2, unityCount(gold));
     }
 
     @Test
@@ -210,10 +301,17 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call leaves nothing behind: no ad loads once the looper runs and Unity gets
+        // no message.
+        idle(10);
+        assertEquals(0, view(R.id.interstitial).getChildCount());
+        assertFalse(unityGot("UnitySendMessage"));
     }
 
     @Test
     public void lifecycleReachesThePlayer() {
+        // The mark keeps the resume that setup caused from standing in for the one below.
+        int mark = unityCalls().size();
         controller.pause().resume();
         activity.onLowMemory();
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
@@ -224,10 +322,24 @@
                 "windowFocusChanged false", "quit"}) {
             assertTrue(call, unityGot(call));
         }
+        // Each step reaches the player when it happens, so the calls arrive in the order the
+        // steps were taken, with the last pause before quit.
+        assertUnityOrder(unityCallsSince(mark), "pause", "resume", "lowMemory", "configurationChanged",
+                "windowFocusChanged false", "pause", "quit");
+    }
+
+    @Test
+    public void windowFocusChangesReachThePlayerInOrder() {
+        int mark = unityCalls().size();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Regaining focus is handed on as well, after the loss.
+        assertUnityOrder(unityCallsSince(mark), "windowFocusChanged false", "windowFocusChanged true");
     }
 
     @Test
     public void inputReachesThePlayerAndBackFinishes() {
+        int mark = unityCalls().size();
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -242,10 +354,17 @@
             // proves both the action and the event type reached the player.
             assertTrue(event, unityGot("injectEvent " + event));
         }
+        // The player gets the events in the order they were dispatched.
+        assertUnityOrder(unityCallsSince(mark), "injectEvent KeyEvent { action=ACTION_DOWN",
+                "injectEvent KeyEvent { action=ACTION_UP", "injectEvent MotionEvent { action=ACTION_DOWN",
+                "injectEvent MotionEvent { action=ACTION_HOVER_MOVE", "injectEvent KeyEvent { action=ACTION_MULTIPLE");
         assertFalse(activity.isFinishing());
         // A back-key down is not only handed on: it finishes the activity.
+        int backMark = unityCalls().size();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertUnityOrder(unityCallsSince(backMark),
+                "injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_BACK");
     }
 
     @Test
